The payment tests never complete a purchase of VIP when it is picked on the first plan screen. The only case that picks VIP there enters an empty voucher and is refused, and the dealer case reaches VIP through a different screen on an ad that is already basic. If that VIP choice were carried on as basic, these cases would not notice. We want VIP chosen on the first plan screen to be paid for with a voucher and with dealer credit. Credit that covers only basic must be refused and left untouched. Existing checks must stay.

The gap is in how VIP gets chosen. anEmptyVoucherFieldIsRefusedAndNothingIsSent calls openPayment with vip = true, but, as its name says, it ends in a refusal, so the choice never reaches a purchase. dealerCreditPaysTheBasicAndTheVipPlan does buy VIP, but it gets there by calling boost with R.id.paymentInfoFragment and R.id.boostAdsCardView, after opening payment with vip = false. No successful payment in these cases therefore depends on the VIP choice that openPayment makes.

That matters because the plan has to travel from the choice to the payment request. If the first plan screen handed on basic for both choices, the empty voucher case would still be refused for its empty field. The dealer case would also still pass, since it takes basic first and VIP from the other screen. I want cases that fail in that situation.

The first new case is the plain one: a user registers a VIP voucher, chooses VIP, enters the code and continues, and the ad's plan should read "2". I place it directly before the empty field case, which opens payment in the same way, so the success and the refusal of the same route sit together. On its own this case has a limit, because the backend may well take the plan from the kind of voucher, and then a lost choice could still end as "2".

Dealer credit gives a sharper check, since no voucher names the plan and the amount charged depends on what the app asks for. The existing comments put VIP at 15000 for this dealer, and 20000 is exactly basic plus VIP, so basic costs 5000. With 20000 credit, a correct VIP purchase from a free ad should leave "5000" and plan "2". If basic were bought by mistake, the credit would read "15000" and the plan "1", so both assertions would fail.

I also want the refusal in the same case. The present dealer case drops the credit to 0 after the balance has loaded, and a balance of 0 is refused for either plan, so it says nothing about which price is compared. If I drop it to 5000 instead, basic would still be affordable and VIP would not. A refusal at 5000 then shows that the VIP price is the one in force, whereas a request for basic would be accepted and leave "0". After the refusal I read back both the plan, which should be "0", and the credit, which should still be "5000". Today's dealer case cannot show that a refusal leaves the credit alone, because its balance is already 0.

The order of steps matters. The credit has to cover VIP when the payment screen loads, because the wait for the dealer's balance only ends when payByVoucherCardVisibility reads false, and that depends on a balance that covers the plan. Opening the screen with 5000 would probably leave that wait running until it times out. So the new case loads the screen with 20000, lowers the credit to 5000, continues and is refused, then restores 20000 and continues again on the same screen. The existing case uses the same technique with 0.

This needs the loaded payment screen before Continue is pressed, and payFromCredit does not offer that: it waits and clicks in one go. The dealer case already works around this by repeating the cast and the wait inline. I replace payFromCredit with creditScreen, which does the same wait and returns the fragment, and each caller does its own click. Giving payFromCredit a parameter for a credit change in the middle would hide the very step the new case is about.

The dealer setup is the other thing both cases need: the account, the dealer request, the approval, the credit and the sign-in, in that order. I move it into signInDealer, which returns the account's token. The approval is still asserted there, and sign-in still comes last, so the app starts as an approved dealer with credit. Both cases want the same starting balance, so 20000 stays fixed in the helper, and later changes of credit stay written out in the tests where they explain the outcome.

For the existing dealer case, nothing it checks changes. It still starts with 20000, waits for the same flag, drops the credit to 0 and continues. Its later VIP purchase still waits for the balance before clicking Continue, only now through creditScreen. The comment that 20000 is exactly what its two boosts use up stays with that case, because the new one buys only VIP and has 5000 left over.

One assumption remains to be checked by running the tests: that VIP costs the full 15000 on a free ad too, since the dealer case only pays that amount on an ad that is already basic. If the price differed there, the final credit assertion would show it at once. The refusal message should be the one the dealer case already expects, because the cause is the same: the balance is below the price.

@@ -102,13 +102,27 @@
         click(provider, R.id.continueButton)
     }
 
-    /** A dealer's payment screen pays from credit once it has loaded a balance that covers the plan. */
-    private fun payFromCredit(activity: Activity) {
+    /** Makes the account an approved dealer with 20000 credit and signs the app in; returns the account's token. */
+    private fun signInDealer(): String {
+        val token = TestApp.account(phone).token
+        // The dealer request goes through the backend with a company name and phone code 964, and
+        // the store approves it; approveDealer must return true.
+        TestApp.post("createDealerRequest", token, "companyName" to "Test Motors", "phoneCode" to "964", "phoneNumber" to phone)
+        assertTrue(BackendServer.store().approveDealer(phone))
+        BackendServer.store().setCredit(phone, 20000)
+        // signIn comes after the dealer setup, so the app signs in as an approved dealer that has
+        // credit.
+        TestApp.signIn(phone)
+        return token
+    }
+
+    /** A dealer's payment screen once it has loaded a balance that covers the plan; Continue then pays from credit. */
+    private fun creditScreen(activity: Activity): PaymentAdvancedFragment {
         val payment = screen(activity, R.id.paymentAdvancedFragment) as PaymentAdvancedFragment
         // The wait ends when the voucher card's visibility flag reads false, which the test takes
         // as the sign that the balance arrived.
         TestApp.waitUntil("the dealer's balance") { !payment.viewModel.payByVoucherCardVisibility.get() }
-        click(payment, R.id.continueButton)
+        return payment
     }
 
     private fun addVoucher(activity: Activity, code: String) {
@@ -232,6 +246,18 @@
     }
 
     @Test
+    fun aVoucherPaysTheVipPlanChosenOnThePlanScreen() {
+        val token = TestApp.signIn(phone).token
+        val adID = TestApp.placeAd(token, "Vip Voucher Car")
+        BackendServer.store().addVoucher("GOOD-VOUCHER-03", "vip")
+        val activity = openPayment("Vip Voucher Car", vip = true)
+        addVoucher(activity, "GOOD-VOUCHER-03")
+        click(screen(activity, R.id.paymentAdvancedFragment), R.id.continueButton)
+        screen(activity, R.id.paymentSuccessfulAdvancedFragment)
+        assertEquals("2", plan(token, adID))
+    }
+
+    @Test
     fun anEmptyVoucherFieldIsRefusedAndNothingIsSent() {
         val token = TestApp.signIn(phone).token
         val adID = TestApp.placeAd(token, "Empty Voucher Car")
@@ -257,21 +283,12 @@
      */
     @Test
     fun dealerCreditPaysTheBasicAndTheVipPlan() {
-        val token = TestApp.account(phone).token
-        // The dealer request goes through the backend with a company name and phone code 964, and
-        // the store approves it; approveDealer must return true.
-        TestApp.post("createDealerRequest", token, "companyName" to "Test Motors", "phoneCode" to "964", "phoneNumber" to phone)
-        assertTrue(BackendServer.store().approveDealer(phone))
-        // 20000 is exactly what the basic and then the VIP boost use up in this test.
-        BackendServer.store().setCredit(phone, 20000)
-        // signIn comes after the dealer setup, so the app signs in as an approved dealer that has
-        // credit.
-        TestApp.signIn(phone)
+        // The dealer's 20000 is exactly what the basic and then the VIP boost use up in this test.
+        val token = signInDealer()
         val adID = TestApp.placeAd(token, "Dealer Car")
 
         val activity = openPayment("Dealer Car", vip = false)
-        val payment = screen(activity, R.id.paymentAdvancedFragment) as PaymentAdvancedFragment
-        TestApp.waitUntil("the dealer's balance") { !payment.viewModel.payByVoucherCardVisibility.get() }
+        val payment = creditScreen(activity)
         // Credit drops to 0 after the screen has loaded the 20000 balance, so the screen still
         // offers payment from credit while the backend refuses it.
         BackendServer.store().setCredit(phone, 0)
@@ -290,11 +307,32 @@
         // From the detail that Preview opened, boost now goes through paymentInfoFragment and its
         // boostAdsCardView, then the default voucher method and Asia Cell.
         boost(activity, "Dealer Car", R.id.paymentInfoFragment, R.id.boostAdsCardView)
-        payFromCredit(activity)
+        click(creditScreen(activity), R.id.continueButton)
         screen(activity, R.id.paymentSuccessfulAdvancedFragment)
         assertEquals("2", plan(token, adID))
         // 15000 minus the VIP plan leaves 0, so VIP costs 15000 here.
         assertEquals("0", credit(token))
+    }
+
+    @Test
+    fun dealerCreditPaysTheVipPlanChosenOnThePlanScreen() {
+        val token = signInDealer()
+        val adID = TestApp.placeAd(token, "Dealer Vip Car")
+        val activity = openPayment("Dealer Vip Car", vip = true)
+        val payment = creditScreen(activity)
+        // 5000 would still buy basic, so the refusal shows that Continue asks for VIP.
+        BackendServer.store().setCredit(phone, 5000)
+        click(payment, R.id.continueButton)
+        TestApp.waitUntil("the refusal") { TestApp.shown(activity).any { "Your credit is not enough" in it } }
+        assertEquals("0", plan(token, adID))
+        assertEquals("5000", credit(token))
+
+        BackendServer.store().setCredit(phone, 20000)
+        click(payment, R.id.continueButton)
+        screen(activity, R.id.paymentSuccessfulAdvancedFragment)
+        assertEquals("2", plan(token, adID))
+        // 20000 minus the VIP plan's 15000 leaves 5000; basic would have left 15000.
+        assertEquals("5000", credit(token))
     }
 
     @Test
